Choosing an album can leave the user in front of an empty screen with no explanation. Nothing appears while the images are being read, nothing appears when the phone holds no matching image, and if the system settings page cannot be opened after a refused permission, the dialog closes onto a blank page with no way forward except leaving. The album screen should always say what it is doing or why there is nothing to pick. Whenever it is stuck, it should let the user try again without leaving. Picking from a filled grid must work as before.

The grid gets its adapter in one place only, `onSuccess`, once the read task has reported back. Until then the `RecyclerView` has nothing to draw, and no other code puts anything in its place. Every situation that delays or prevents a filled grid therefore looks the same to the user: an empty area with no text.

There are four such situations. The first is the read itself, between `Global.submit(task)` and the callback. The second is a read that succeeds but finds nothing, where the adapter is attached with zero items. The third is the wait after returning from settings, where the new check only runs 1000 ms after the resume. The fourth is the `catch` around the settings intent, which prints the stack trace and does nothing else, although the dialog that led there has already been dismissed.

The last one is the worst, because it is a dead end. `mIsRequestPermission` is set only after `startActivity` returns, so when that call throws the flag stays false and the next resume does not retry. Even a user who goes and grants the permission by hand comes back to a blank page. The empty result is nearly as bad: someone who saves a picture and comes back has to close the picker and open it again.

I want one small panel in the middle of the screen that names the current situation, with a spinner while something is in progress and a button when the user has to act. Five statuses cover the cases: checking the permission, reading, nothing found, permission refused, and settings that would not open. A sixth value hides the panel once there is a grid. One method, `showAlbumStatus`, sets the text, the spinner and the button together, so the panel cannot end up with a spinner from one state and a button from another.

A toast is the obvious cheaper choice, but it disappears after a few seconds and leaves the same blank page behind, and it offers nothing to tap. Another dialog would suit the failure cases but would be heavy for a read that may take a moment. A header or placeholder row inside the adapter would be wrong too: the adapter is deliberately not attached before the read has finished, and the click listener probably relies on grid positions matching the album list.

I build the panel in code rather than in the layout resource. The layout is shared with the image list screen, which has no use for these messages, and keeping the views here keeps the behaviour in one class. `addContentView` places the panel above the inflated layout. With wrap-content size and centre gravity it takes touches only over its own area, so the back button should stay reachable. I create it in `findView`, right beside the lookup of the `RecyclerView`, because the content view must exist by then and later steps can count on the panel being there.

The button needs only one action, `loadData`. That method checks the permission first and either asks for it or reads, which is the right thing after a refusal, after settings that failed to open and after an empty result alike. If the system no longer shows its prompt, the request comes back as a denial and the existing settings dialog appears again, so the user still has a route. The button has no id, so `onClick` compares the view itself.

Double starts are the main risk with a retry button. Each busy status hides the button, and tapping it leads straight into a busy status: checking before `requestPermissions`, reading before the task is created. The resume path needs the same care. During the 1000 ms wait the refusal message would otherwise still be up with a live button, and a tap followed by the delayed run would call `loadData` twice. Switching to the checking status as soon as the flag is reset closes that gap and also tells the user that their trip to settings is being looked at.

For the empty case I ask `mAdapter.getItemCount()`, since the adapter is what decides how many cells the grid would show. When it is zero I leave the adapter unattached. That matters for the retry: the second read probably fills the shared lists from a background thread, and a `RecyclerView` already bound to them could see the count change under it without being told. Keeping it detached until a read has produced something preserves the rule that the grid binds only to finished data.

Asking for the count in `onSuccess` adds a new dependency on data that the screen may already have let go. If the user backs out during a read, the callback can still arrive afterwards, and the count may then rest on lists that have been cleared. So `onSuccess` returns early when the activity is finishing or destroyed. There is no grid left to fill at that point, so nothing is lost.

Take a phone with no pictures and a null filter. Today `onSuccess` attaches an adapter with a count of 0 and the page stays blank. With the panel, the user first sees 正在读取图片… with a spinner, then 没有找到图片 with a 重新读取 button. With a filter of one entry, say `image/gif`, and no such file, the text becomes 没有找到符合格式要求的图片, so a user with a full camera roll is not told that they have no images. A zero-length filter gets the first wording. With three albums the count is 3, the panel is hidden and the adapter is attached as it is now.

Now take a refusal where the settings page throws on start. At present the trace is printed, `mIsRequestPermission` stays false and the page is blank for good. Afterwards the refusal text is already behind the dialog, and the `catch` replaces it with a message asking the user to turn the permission on by hand and come back. Tapping 重新检查 then finds the permission granted and starts the read. The dialog keeps its wording, and cancelling it without opening settings still closes the screen.

One limit remains. The callback used here reports success only, so a task that fails silently would leave the spinner running. That is still more honest than a blank page, and the user can leave with the back button. I would rather not add a timeout with a retry, because a slow read on a large gallery would then be started a second time while the first is still filling the lists.

A test should pin down the panel for each outcome: reading status before the callback, hidden panel and attached adapter with one or more albums, and visible text with no adapter when there are none. It should also check that the button is gone in both busy statuses, that a tap after an empty result submits exactly one new task, that a throwing settings intent leaves a visible button, and that a callback arriving after the activity is destroyed touches nothing.

@@ -5,7 +5,10 @@
  * once the task reports success. Tapping an album opens ImageListActivity for result with that
  * album's images from PublicVariable.sImages, and a RESULT_OK from it finishes this screen too, so
  * the picker closes as a whole. A denied permission leads to a settings dialog and a delayed retry
- * on return.
+ * on return. Whenever there is no grid to show, a status panel in the middle of the screen says
+ * why: the permission is being checked, images are being read, none were found or access is
+ * missing. The last two offer a button that starts over. A read that finds no album leaves the
+ * adapter unattached.
  */
 package com.zenreren.ai.test.gallery;
 
@@ -14,9 +17,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -78,6 +89,36 @@
     private ImageHouseAdapter mAdapter;
     private String[] mImageTypeFilter;
 
+    /**
+     * The grid has albums to show, so the status panel is hidden.
+     */
+    private static final int STATUS_NONE = 0;
+    /**
+     * The storage permission is being requested or is about to be checked again.
+     */
+    private static final int STATUS_CHECKING = 1;
+    /**
+     * The read task has been submitted and has not reported back yet.
+     */
+    private static final int STATUS_READING = 2;
+    /**
+     * The read task succeeded without finding any album.
+     */
+    private static final int STATUS_EMPTY = 3;
+    /**
+     * The storage permission was refused.
+     */
+    private static final int STATUS_DENIED = 4;
+    /**
+     * The permission was refused and the system settings page could not be opened either.
+     */
+    private static final int STATUS_SETTINGS_FAILED = 5;
+
+    private LinearLayout mStatusPanel;
+    private ProgressBar mStatusProgress;
+    private TextView mStatusText;
+    private Button mStatusButton;
+
     @Override
     protected void initData() {
         UiManager.addUi(this);
@@ -99,6 +140,37 @@
     @Override
     protected void findView() {
         mRecyclerView = findViewById(R.id.rv);
+        addStatusPanel();
+    }
+
+    /**
+     * Builds the status panel in code because the layout is shared with the image list screen,
+     * which has no use for it. The panel wraps its content, so it takes no touches outside its own
+     * area and the back button stays reachable.
+     */
+    private void addStatusPanel() {
+        int wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mStatusProgress = new ProgressBar(this);
+
+        mStatusText = new TextView(this);
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setTextColor(Color.GRAY);
+        mStatusText.setPadding(0, space, 0, space);
+
+        mStatusButton = new Button(this);
+        mStatusButton.setOnClickListener(this);
+
+        mStatusPanel = new LinearLayout(this);
+        mStatusPanel.setOrientation(LinearLayout.VERTICAL);
+        mStatusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        mStatusPanel.setPadding(space, space, space, space);
+        mStatusPanel.addView(mStatusProgress, wrapContent, wrapContent);
+        mStatusPanel.addView(mStatusText, wrapContent, wrapContent);
+        mStatusPanel.addView(mStatusButton, wrapContent, wrapContent);
+        mStatusPanel.setVisibility(View.GONE);
+        addContentView(mStatusPanel, new FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER));
     }
 
     @Override
@@ -138,6 +210,9 @@
         int id = v.getId();
         if (id == R.id.backBtn) {
             finish();
+        } else if (v == mStatusButton) {
+            // Starting over from the permission check suits every status that shows the button.
+            loadData();
         }
     }
 
@@ -156,6 +231,7 @@
         // Request code 10000 is matched in onRequestPermissionsResult; with permission already
         // granted the read starts at once.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            showAlbumStatus(STATUS_CHECKING);
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10000);
         } else {
             read();
@@ -171,6 +247,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 read();
             } else {
+                showAlbumStatus(STATUS_DENIED);
                 // The positive button dismisses rather than cancels the dialog, so the cancel
                 // listener runs only for back or outside taps and then closes the screen unless
                 // settings were opened.
@@ -190,6 +267,9 @@
                                     mIsRequestPermission = true;
                                 } catch (Throwable throwable) {
                                     throwable.printStackTrace();
+                                    // The dialog is gone by now, so the panel has to offer the
+                                    // way forward.
+                                    showAlbumStatus(STATUS_SETTINGS_FAILED);
                                 }
                             }
                         })
@@ -217,6 +297,8 @@
         // 1000 ms and is skipped if the screen is finishing by then.
         if (mIsRequestPermission) {
             mIsRequestPermission = false;
+            // Hides the panel's button during the delay, so a tap cannot start a second check.
+            showAlbumStatus(STATUS_CHECKING);
             Global.postDelay(new Runnable() {
                 @Override
                 public void run() {
@@ -227,7 +309,45 @@
         }
     }
 
+    /**
+     * Switches the status panel to one of the STATUS_ values. The busy ones show the spinner and
+     * no button, so nothing can be started twice; the others show the button and no spinner.
+     */
+    private void showAlbumStatus(int status) {
+        if (status == STATUS_NONE) {
+            mStatusPanel.setVisibility(View.GONE);
+            return;
+        }
+        boolean isBusy = status == STATUS_CHECKING || status == STATUS_READING;
+        mStatusProgress.setVisibility(isBusy ? View.VISIBLE : View.GONE);
+        mStatusButton.setVisibility(isBusy ? View.GONE : View.VISIBLE);
+        switch (status) {
+            case STATUS_CHECKING:
+                mStatusText.setText("正在检查存储权限…");
+                break;
+            case STATUS_READING:
+                mStatusText.setText("正在读取图片…");
+                break;
+            case STATUS_EMPTY:
+                // With a type filter the phone may well hold images, just none of those types.
+                boolean hasFilter = mImageTypeFilter != null && mImageTypeFilter.length > 0;
+                mStatusText.setText(hasFilter ? "没有找到符合格式要求的图片" : "没有找到图片");
+                mStatusButton.setText("重新读取");
+                break;
+            case STATUS_DENIED:
+                mStatusText.setText("没有存储权限，无法读取图片");
+                mStatusButton.setText("重新授权");
+                break;
+            case STATUS_SETTINGS_FAILED:
+                mStatusText.setText("无法打开设置页面，请手动开启存储权限后返回重试");
+                mStatusButton.setText("重新检查");
+                break;
+        }
+        mStatusPanel.setVisibility(View.VISIBLE);
+    }
+
     private void read() {
+        showAlbumStatus(STATUS_READING);
         ImageReadTask task = new ImageReadTask(getApplicationContext(), mImageTypeFilter);
         // This activity is the callback, so onSuccess runs once the task reports success.
         task.setCallback(this);
@@ -236,6 +356,16 @@
 
     @Override
     public void onSuccess(Void response, Object data) {
+        // The read can outlast the screen, and the shared data behind the adapter may be cleared
+        // by then.
+        if (isFinishing() || isDestroyed()) return;
+        // An empty result leaves the adapter unattached, so a repeated read never changes data
+        // under a bound grid.
+        if (mAdapter.getItemCount() == 0) {
+            showAlbumStatus(STATUS_EMPTY);
+            return;
+        }
+        showAlbumStatus(STATUS_NONE);
         // Both arguments are ignored; attaching the adapter only here means the grid binds after
         // the read has succeeded.
         mRecyclerView.setAdapter(mAdapter);
